When the lock screen is opened without permission to close on back, a back press with nothing left to pop does nothing at all. The user is stuck on a screen that seems frozen and has to reach for the home button to leave the app. Callers should be able to ask, when they build the launch intent, that such a press sends the app to the background with the lock screen still in place. This should be off by default, so existing launches behave as they do now. If a caller also asks for closing, closing wins.

Today onBackPressed has two ways to end without any visible effect. If findLockScreenFragment returns null, the press calls super.onBackPressed only when closeOnBackPressed is true, and otherwise it just returns. If the fragment is there, the press first pops its child back stack, then the activity's back stack, and after that it either closes the activity or falls into an empty else branch. Ignoring the press is a safe default for a lock screen, since the activity must not disappear without an unlock, but to the user it looks like a hang.

The only choice a caller has is closeActivityOnBackPressed, and that is the wrong tool here. Closing takes the lock activity away, which probably reveals whatever sits beneath it in the task. What is missing is a third outcome between closing and ignoring: the whole task goes to the background and the lock activity stays where it is. Activity.moveTaskToBack does exactly this, so I need no new dependency and no home-screen intent. I pass true for its nonRoot argument, because the lock screen may well be started above other activities, and with false the call would do nothing unless this activity is the task root.

I make this an option on createIntent instead of replacing the empty else branch for everyone. LockInteractor calls createIntent(context, false), and that call must keep compiling and keep its present behaviour. A new last parameter with a default of false satisfies both: the positional argument still binds to launchMainActivityAfterUnlock, and the new extra is written as false. Turning the option on for a particular launch is then a separate decision for the caller.

Two boolean options can both be true, so their order needs a rule. I let closing win, because a caller that passes closeActivityOnBackPressed has already said that leaving the lock screen is acceptable, and that request should keep its present meaning whatever else is set. An enum of back behaviours would rule out the combination, but it would either break the existing boolean parameter or sit awkwardly beside it, which is too much for one extra outcome.

The decision is needed in both dead ends, with and without the fragment, so I put it in one private function, handleUnconsumedBackPress, and call it from each. If I changed only the final branch of the when, a press made before the fragment is placed would still be swallowed even though the caller asked for minimizing. The order of the back stack checks stays as it is, so minimizing never takes priority over popping an entry.

Take a launch with closeActivityOnBackPressed false and the new option true, with the fragment present and both back stacks empty. Such a press has no outcome today beyond the empty else branch, because the caller cannot express the wish. With the new code it reaches moveTaskToBack(true), and the activity is not finished. If the child stack holds 2 entries instead, the first press pops one entry, just as it does now, and only a press that finds both stacks empty minimizes the app. With both options false, handleUnconsumedBackPress matches no branch and the press is ignored as before.

The new field follows the life cycle of closeOnBackPressed: it is read from the intent in onCreate and is not refreshed by a later onNewIntent. Treating the two differently would be surprising, and refreshing both would change the existing option, which nobody is asking for here. A few comments also need attention. The header speaks of two boolean extras, the comment in createIntent says both extras are always written, and the comments in onBackPressed describe closing as the only alternative to ignoring the press.

A test should pin down that createIntent without the new argument writes false for its extra. It should also cover the four combinations of the two options with empty back stacks: close alone and close with minimize both finish the activity, minimize alone moves the task to the back without finishing, and neither does nothing. The minimize case deserves a second run with no fragment attached, and one more with an entry on the child stack to show that popping still comes first.

@@ -1,10 +1,10 @@
 /*
  * Hosts the lock screen fragment in a themed activity. Callers build the launch intent with
- * createIntent, which sets two boolean extras. In onCreate the theme is applied before the layout
+ * createIntent, which sets three boolean extras. In onCreate the theme is applied before the layout
  * is inflated. Once app initialization succeeds, the fragment is placed into the auth_lock_body
  * container. Back presses go first to the fragment's own back stack, then to the activity's back
- * stack, and close the screen only when the caller asked for it. A successful login starts the
- * main activity and finishes this one.
+ * stack, and close the screen or send the app to the background only when the caller asked for it.
+ * A successful login starts the main activity and finishes this one.
  */
 package ru.gardetra.sbis.login.lock.main.presentation.view
 
@@ -48,18 +48,23 @@
          * @param context                      контекст
          * @param launchMainActivityAfterUnlock флаг, указывающий на то,
          * что нужно стартовать главный экран после разблокировки
+         * @param minimizeAppOnBackPressed     флаг, указывающий на то,
+         * что нужно свернуть приложение по кнопке "назад", если возвращаться больше некуда.
+         * Не действует, если установлен closeActivityOnBackPressed
          */
         fun createIntent(
             context: Context,
             launchMainActivityAfterUnlock: Boolean = false,
-            closeActivityOnBackPressed: Boolean = false
+            closeActivityOnBackPressed: Boolean = false,
+            minimizeAppOnBackPressed: Boolean = false
         ): Intent {
-            // Both extras are always written, so readers get either the caller's values or the
+            // All extras are always written, so readers get either the caller's values or the
             // false defaults. The no-animation flag works together with the
             // overridePendingTransition(0, 0) calls.
             return Intent(context, LockScreenHostActivity::class.java).apply {
                 putExtra("LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK", launchMainActivityAfterUnlock)
                 putExtra("CLOSE_ACTIVITY_ON_BACK_PRESSED", closeActivityOnBackPressed)
+                putExtra("MINIMIZE_APP_ON_BACK_PRESSED", minimizeAppOnBackPressed)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
         }
@@ -69,6 +74,11 @@
      * This is read from the intent only in onCreate. A later onNewIntent does not refresh it.
      */
     private var closeOnBackPressed = false
+
+    /**
+     * Like closeOnBackPressed, this is read from the intent only in onCreate.
+     */
+    private var minimizeOnBackPressed = false
     private val restoreManager = RestoreManager()
 
     private val containerId = R.id.auth_lock_body
@@ -95,6 +105,7 @@
         applyTheme(applicationContext)
         super.onCreate(savedInstanceState)
         closeOnBackPressed = intent.getBooleanExtra("CLOSE_ACTIVITY_ON_BACK_PRESSED", false)
+        minimizeOnBackPressed = intent.getBooleanExtra("MINIMIZE_APP_ON_BACK_PRESSED", false)
         overridePendingTransition(0, 0)
         setContentView(R.layout.auth_lock_activity)
     }
@@ -139,21 +150,33 @@
 
     override fun onBackPressed() {
         // If the fragment has not been added yet, e.g. back is pressed before app
-        // initialization succeeded, only closes the activity if the caller asked for it.
+        // initialization succeeded, only the options chosen by the caller decide the outcome.
         val fragment: Fragment = findLockScreenFragment() ?: run {
-            if (closeOnBackPressed) super.onBackPressed()
+            handleUnconsumedBackPress()
             return
         }
         fragment.childFragmentManager.run {
             // The checks run in order. If the fragment's child stack holds 2 entries, one entry is
-            // popped and the activity is kept. With both stacks empty, the activity closes only
-            // when closeOnBackPressed is true; otherwise the press is ignored.
+            // popped and the activity is kept. With both stacks empty, the options chosen by the
+            // caller decide the outcome.
             when {
                 backStackEntryCount != 0 -> popBackStack()
                 supportFragmentManager.backStackEntryCount != 0 -> supportFragmentManager.popBackStack()
-                closeOnBackPressed -> super.onBackPressed()
-                else -> {}
+                else -> handleUnconsumedBackPress()
             }
+        }
+    }
+
+    /**
+     * Handles a back press that popped nothing. Closing wins over minimizing, and without either
+     * option the press is ignored.
+     */
+    private fun handleUnconsumedBackPress() {
+        when {
+            closeOnBackPressed -> super.onBackPressed()
+            // true moves the task even when this activity is not its root. The lock screen stays
+            // on top of the task, so the user meets it again on return.
+            minimizeOnBackPressed -> moveTaskToBack(true)
         }
     }
 
